The tests for the blog top screen leave several of their promises unchecked. The contributor case describes settings staying closed but verifies only the toast. The owner's settings case would pass even if the screen opened settings with no tap. Closing a blog is never tried with the user backing out, and nothing checks that other blogs survive. The link case stops at the started intent and never shows that the blog loads from it. Please cover these gaps, keep every existing check, and let settings, notices and direct-setting failures show up separately.

The common thread in these tests is that they check that the expected thing happens and seldom check that the unwanted thing does not. For a screen whose job includes destroying a blog and refusing a contributor, the second half matters as much as the first. I want each refusal or confirmation to be backed by what the activity started and by what the stub server holds afterwards.

The clearest gap is the contributor's settings button. The comment says a toast appears instead of the settings screen, yet the only assertion is on the toast text. If the click handler shows `label_dialog_blog_setting` and then goes on to start `BlogTopSettingActivity` anyway, the present test passes. With the new lines, the class names of everything started are collected, so that same fault gives a list holding the settings class name where an empty list is expected, and the test fails.

The owner's side has the mirror problem. The test launches without the direct-setting extra, performs the tap, and then `startedSettingsBlog` takes the next started intent. If the activity wrongly behaves as if the extra is set, that premature intent is the one taken first; its class and its blog name both match, so the tap appears to work. Checking that nothing has started between loading and the tap closes this. I expect that to hold today, because the first intent taken in the present test is the settings one, and the one taken after tapping Notices is the notices one.

Both checks need the same thing: every intent started so far, reduced to its target class. `startedScreens` does that by reading `nextStartedActivity` until it returns null. It consumes the queue just as `startedSettingsBlog` consumes one entry, so I only call it where no later assertion needs those intents. Comparing the whole list with an empty one is stricter than searching it for the settings class, and a failure prints which screens opened.

The owner's test also carries three separate stories: settings from the toolbar, the notices link, and the direct-setting launch. A failure in the first hides the other two. I split them into three tests, each starting from its own `launch`. The assertions themselves stay as they are, including the `BlogRoleType.OWNER` check on the notices intent. The cost is one additional launch for the notices case, which seems a fair price for a failure that names the broken feature.

For closing a blog, the present test presses OK on the first dialog, waits until the blog is gone from the server, checks the activity is still open, and then confirms the follow-up. It never looks at the server while the first dialog is on screen. An activity that sends the close request on the initial click and uses the dialog as decoration can pass. So I look at the dialog first, check the blog is still among the server's blogs, and only then press OK.

It also says nothing about collateral damage. The wait asks only that no remaining blog has the closed name, which an empty list satisfies perfectly well. Suppose the server holds blogs A and B and closing A wipes both: the present condition is true, and the test moves on. With the new lines, the expected remainder is the set holding only B, the actual set is empty, and the comparison fails. I use sets because the order of the blogs is not what this test is about.

Backing out deserves its own test, since a confirmation that cannot be declined is no confirmation. I call `cancel()` on the dialog instead of pressing its negative button. The file only relies on the positive button so far, and whether a negative one exists, and with which label, would still have to be checked. `cancel()` is available on every dialog and stands for the user dismissing it. Afterwards the server's blogs must be unchanged, no dialog may be showing, the activity must not be finishing, and the blog's title must still be on screen.

That test can only prove so much. Idling the main looper runs work already queued there, but a request travelling on another thread could in principle land after the assertion. The check that no dialog is showing helps a little, since a close that completes on time would probably bring up the follow-up dialog. I prefer this stated limit to a fixed sleep, which would slow the suite down without giving a guarantee.

Inspecting a dialog without pressing it means `pressOk` has to come apart. Its wait moves into `shownDialog`, which returns the dialog untouched, and `pressOk` becomes that plus the click and the looper idle. The identity comparison against the previous dialog has to survive the move, together with its comment: right after the first OK, the latest dialog may still be the old one, and `pressOk(confirm)` must not settle for it. Calling `shownDialog()` and then `pressOk()` with no argument is safe, because both simply accept the dialog that is showing now.

The link test checks that the intent started for `BlogTopActivity` carries the right blog name, and ends there. That proves the hand-over but not the arrival. The better question is whether the activity loads from that very intent, whatever extras it holds. So I separate opening from an arbitrary intent out of `launch`, which keeps its parameters and still builds the two extras itself, and give the link's own intent to the same code. Rebuilding an intent from the name would repeat what `launch` already covers and would miss a fault in the real one.

The contributor's refused change of visibility checks entry 201 directly after the toast. I keep that assertion and add two things. The main looper is idled first, so that a change queued behind the toast gets a chance to run. Then the visibility of every entry is compared with a snapshot taken before the click. If the action went to a different entry, say one with id 202 turning from public to private, entry 201 would still read public and the present test would pass; the comparison of the two maps fails on it.

The snapshot must hold values and not the entries themselves, because the stub server may well update its entries in place, and then a saved list would change along with the state. Mapping each id to its `visibility` avoids that. The refused post and the refused settings become separate tests too, so the settings toast is read in a test where no earlier toast was raised by the post action, and the started-screen check there speaks only of the settings tap.

I leave out a few tempting cases. What an owner sees after making a post private, or which role a contributor's notices screen receives, depends on behaviour these tests give no firm evidence for, and guessing at it would pin down the wrong thing. Everything I add follows from a promise the tests already make in a name or a comment, and nothing in the production code has to move for it. The description at the top of the file should mention loading from the link and backing out of closing, since it lists what is covered.

@@ -3,8 +3,8 @@
  * `ComposeFramesRule` driving frames. `launch` opens a blog by name and waits until a given text
  * appears, so each test starts on a loaded screen. Helpers read the next started intent and press
  * OK on successive dialogs, and the tests check both navigation and the resulting stub-server
- * state. The tests cover the owner's settings and notices links, opening a blog from a link,
- * closing a blog, and a contributor's blocked actions.
+ * state. The tests cover the owner's settings and notices links, opening a blog from a link and
+ * loading it, closing a blog or backing out of that, and a contributor's blocked actions.
  */
 package com.kakao.tistory.presentation.view.blog
 
@@ -51,10 +51,15 @@
      * `shown` is text that proves the blog has loaded. `directSetting` sets the extra that makes
      * the activity go to settings by itself.
      */
-    private fun launch(name: String, shown: String, directSetting: Boolean = false) = Robolectric.buildActivity(
-        BlogTopActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BlogTopActivity::class.java)
-            .putExtra("EXTRA_BLOG_TOP_BLOG_NAME", name).putExtra("EXTRA_GO_DIRECT_SETTING", directSetting)
-    ).setup().get().apply { waitFor { shown in texts() } }
+    private fun launch(name: String, shown: String, directSetting: Boolean = false) = openBlog(
+        Intent(RuntimeEnvironment.getApplication(), BlogTopActivity::class.java)
+            .putExtra("EXTRA_BLOG_TOP_BLOG_NAME", name).putExtra("EXTRA_GO_DIRECT_SETTING", directSetting),
+        shown
+    )
+
+    /** Opens the activity with [intent] as it is and waits until [shown] is on the screen. */
+    private fun openBlog(intent: Intent, shown: String): BlogTopActivity =
+        Robolectric.buildActivity(BlogTopActivity::class.java, intent).setup().get().apply { waitFor { shown in texts() } }
 
     /**
      * Removes the next started intent, checks that it targets the settings screen, and returns the
@@ -65,30 +70,53 @@
         it.getParcelableExtra<Blog>("EXTRA_BLOG")!!.name
     }
 
-    /** Presses the OK of the dialog shown after [before]. */
-    private fun pressOk(before: AlertDialog? = null): AlertDialog {
+    /** Removes every intent started so far and returns the class names they target. */
+    private fun BlogTopActivity.startedScreens() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The names of the blogs that the server holds now. */
+    private fun blogNames() = server.server.state.blogs.map { it.name }.toSet()
+
+    /** The visibility of every entry that the server holds now, by entry id. */
+    private fun visibilities() = server.server.state.entries.map { it.id to it.visibility }.toMap()
+
+    /** Waits for the dialog shown after [before] and returns it without pressing anything. */
+    private fun shownDialog(before: AlertDialog? = null): AlertDialog {
         // The identity check matters because the previous dialog stays the latest until a new one
         // is created. Passing the first dialog makes the wait last until the follow-up dialog
         // shows.
         waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== before }?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the OK of the dialog shown after [before]. */
+    private fun pressOk(before: AlertDialog? = null) = shownDialog(before).apply {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theBlogShowsAndSettingsOpenWithIt() {
         val activity = launch("mina-notes", "Spring walk by the river")
         assertTrue("Mina's Notes" in activity.texts())
+        // Without the direct-setting extra, nothing opens until the button is tapped.
+        assertEquals(emptyList<String>(), activity.startedScreens())
         activity.findViewById<View>(R.id.toolbar_right).performClick()
         assertEquals("mina-notes", activity.startedSettingsBlog())
+    }
+
+    @Test
+    fun theNoticesOpenWithTheOwnersRole() {
+        val activity = launch("mina-notes", "Spring walk by the river")
         activity.click("Notices")
         val notices = shadowOf(activity).nextStartedActivity
         assertEquals(NoticeListActivity::class.java.name, notices.component!!.className)
         // For the owner's own blog, the notices screen receives the owner role.
         assertEquals(BlogRoleType.OWNER, notices.getSerializableExtra("EXTRA_NOTICE_BLOG_ROLE_TYPE"))
+    }
 
+    @Test
+    fun theDirectSettingExtraOpensTheSettings() {
         // With the direct-setting extra, settings open without any tap, and the blog title serves
         // as the load marker.
         assertEquals("mina-notes", launch("mina-notes", "Mina's Notes", directSetting = true).startedSettingsBlog())
@@ -102,33 +130,65 @@
         // targets `BlogTopActivity`.
         val started = generateSequence { main.nextStartedActivity }.first { it.component?.className == BlogTopActivity::class.java.name }
         assertEquals("mina-notes", started.getStringExtra("EXTRA_BLOG_TOP_BLOG_NAME"))
+        // The very intent that the link produced must be enough to load the blog.
+        val opened = openBlog(started, "Spring walk by the river")
+        assertTrue("Mina's Notes" in opened.texts())
     }
 
     @Test
     fun closingTheBlogClosesItOnTheServerAndOkFinishes() {
         val activity = launch("mina-notes", "Mina's Notes")
+        val others = blogNames() - "mina-notes"
         activity.click("Close blog")
+        // The question alone closes nothing.
+        shownDialog()
+        assertTrue("mina-notes" in blogNames())
         val confirm = pressOk()
         // The first OK closes the blog on the server, but the activity stays open until the second
         // dialog is confirmed.
         waitFor { server.server.state.blogs.none { it.name == "mina-notes" } }
+        assertEquals(others, blogNames())
         assertFalse(activity.isFinishing)
         pressOk(confirm)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aContributorCantChangeAnotherAuthorsPostOrTheSettings() {
+    fun backingOutOfClosingKeepsTheBlog() {
+        val activity = launch("mina-notes", "Mina's Notes")
+        val before = blogNames()
+        activity.click("Close blog")
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No follow-up dialog shows, the server keeps the blog and the screen stays on it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, blogNames())
+        assertFalse(activity.isFinishing)
+        assertTrue("Mina's Notes" in activity.texts())
+    }
+
+    @Test
+    fun aContributorCantMakeAnotherAuthorsPostPrivate() {
         // On this blog the user is a contributor. Making another author's post private shows a
         // no-permission toast and leaves entry 201 public on the server.
         val activity = launch("joon-kitchen", "Kimchi stew for two")
+        val before = visibilities()
         activity.click("Private")
         assertEquals(activity.getString(R.string.label_dialog_entry_delete_no_permission), ShadowToast.getTextOfLatestToast())
+        // Work queued behind the toast gets its chance to run before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("public", server.server.state.entries.first { it.id == 201L }.visibility)
+        // No other entry changed in its place.
+        assertEquals(before, visibilities())
+    }
 
+    @Test
+    fun aContributorCantOpenTheSettings() {
+        val activity = launch("joon-kitchen", "Kimchi stew for two")
         // The settings button shows a toast for a contributor instead of starting the settings
         // screen.
         activity.findViewById<View>(R.id.toolbar_right).performClick()
         assertEquals(activity.getString(R.string.label_dialog_blog_setting), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), activity.startedScreens())
     }
 }
